When FixedLabelContent is wired up wrongly, the log does not help find the mistake. A classId that no branch knows quietly draws the red confirm label of the forget dialog, so the screen shows a misleading text and nothing records why. A scope of the wrong type ends in a bare cast failure that never says which classId was asked for. Both cases should leave a log entry naming the classId, the piece it stands for and, for a wrong argument, the expected and actual types. Drawing and thrown exceptions must stay as they are.

FixedLabelContent receives three untyped arguments and a classId, and the classId alone decides what gets drawn. The compiler therefore cannot check that the number a caller passes fits the place where the content is used. Mistakes in that pairing only show up at run time, and at present they show up badly. I want the log to carry enough detail to find the wrong construction site without a debugger.

The first weak spot is the fallback. The comment on invoke says that values 0 to 12 each select a branch and that every other value, negative ones included, falls through to the forget-confirm label. The comment inside that last branch names classId 13 and then "any other value not handled above". So 13 is the value the label is meant for, and 14 or -1 get the same red text without any sign that something is off.

The second weak spot is the cast. The comment in branch 0 already admits that a caller with a different scope type gets a ClassCastException. That exception names the two classes involved, but it knows nothing about classId. The number has to be worked out from a line number in a long when expression, and the reader then still has to look up what the number draws.

This pairing is easy to get wrong in practice. The folder entries code builds its footerLambda as FixedLabelContent(colors, 6) in one place and FixedLabelContent(colors, 7) in another. The first is for a grid item and the second for a list item, so swapping the two digits compiles cleanly and fails only when the footer is composed.

I put the argument check at the top of invoke, before the when, in a private function called reportMismatches. It looks at classId, tests the scope against the type that classId needs, and then tests the composer and the changed flags. Each argument that does not fit produces one error entry. When everything fits, it logs nothing and does no more than a few type tests.

The obvious alternative is a try/catch for ClassCastException around the whole when. I reject it because the content composed inside a branch can probably throw the same exception for its own reasons, and the handler would then blame the arguments for a failure that has nothing to do with them. Checking the arguments up front keeps the report tied to exactly the three values that invoke receives.

Another option is to replace each cast with a helper that throws a richer exception. That would touch every branch and change the exception a caller sees today. I prefer a check that only reports: the casts stay where they are, so a wrong scope still fails at the same cast with the same exception, and the log entry simply comes just before it. I say so in the comment in branch 0, because otherwise a reader could take the casts for redundant.

Take classId 6 with a LazyItemScopeImpl as the scope. Today the only trace is the exception from the cast. With the check in place, the log first gets "classId 6 (grid spinner): scope is androidx.compose.foundation.lazy.LazyItemScopeImpl, expected LazyGridItemScopeImpl", and then the cast fails as before. The entry says which number was passed, what it stands for and what arrived instead, which is usually enough to see that 7 was meant.

Now take classId 14 with a correct row scope. Today it draws the confirm label and says nothing. With the new lines it still draws that label, but a warning reads "Unknown classId 14, drawing the forget confirm label". With classId 13 the condition is false, so the legitimate use stays silent. For -1 the warning appears just as it does for 14.

I place that warning inside the shouldExecute condition, next to the text call. It then appears only when the wrong label is really composed, and not on calls that skip the group. It can repeat when the label recomposes. I accept that, because an unknown classId is a programming mistake that should be noticed, and remembering what was already reported would add state to a class that holds only colors and classId. Logging from the constructor would be worse, since content objects like footerLambda are probably built again and again, even when nothing is drawn.

An unknown classId can also arrive with a scope that is not a row scope. Then the fallback's cast fails before its warning is reached, so the argument check has to cover this case. Its default case expects RowScopeInstance, and pieceName answers "unknown piece" for such a number, so the error entry already shows that the number itself is wrong. A null argument is covered as well: logMismatch prints "null" as the actual type, because there is no class name to read.

The cost of this design is that the expected scope types now stand in two places, once in the casts and once in reportMismatches. A branch that changes its scope without a matching change there would produce a misleading entry, though never a different result for the caller. I leave a comment that asks for the two to be kept in step. Several classIds share the name "delete label", which is why every entry prints the number beside the name.

Some comments have to follow the change. The class comment says that classId is read once per invoke to choose a branch, which is no longer true once the check and the warning read it too. The comment on invoke should mention that mismatches are logged and that 13 is the proper number for the last label. Log comes from android.util and needs an import. The tag is the class name, so the entries are easy to filter.

A test should pin down four things. A wrong scope for classId 6 logs one error that contains the number and both type names, and the ClassCastException still reaches the caller. Correct arguments for classId 13 log nothing. An unknown value such as 14 logs the warning and still shows the confirm label. Finally, each classId from 0 to 13, invoked with the scope its branch casts to, should log no error, which guards against the check drifting away from the casts.

@@ -7,6 +7,8 @@
  * a centred about line.
  */
 package app.zenvavan.android.client
+
+import android.util.Log
 
 import androidx.activity.`BackEventCompat$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.layout.BoxKt
@@ -40,7 +42,8 @@
 import java.util.ArrayList
 
 /**
- * Only colors is used for drawing, and classId is read once per invoke to choose a branch.
+ * Only colors is used for drawing. classId chooses the branch in invoke, and it is also named in
+ * every log entry so that a wrong pairing of classId and scope can be traced to its caller.
  */
 class FixedLabelContent(
     @JvmField val colors: IosColors,
@@ -49,13 +52,18 @@
 
     /**
      * Values 0 to 12 each select a branch. Every other value, negative ones included, falls
-     * through to the forget-confirm label at the end.
+     * through to the forget-confirm label at the end. That label belongs to 13, and any other
+     * value that draws it is logged as a warning.
+     *
+     * Arguments of the wrong type are logged as errors before the branch tries to cast them.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Unit {
+        reportMismatches(scopeArg, composerArg, changedArg)
         when (classId) {
             0 -> {
                 // The scope is cast but not otherwise used. A caller that passes a different scope
-                // type gets a ClassCastException.
+                // type gets a ClassCastException. reportMismatches has logged the classId and the
+                // types by then, but it only reports, so the cast is still what stops the call.
                 val scope = scopeArg as RowScopeInstance
                 val composer = composerArg as ComposerImpl
                 val changed = changedArg as Int
@@ -355,6 +363,11 @@
                 val composer = composerArg as ComposerImpl
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                    // Only classId 13 is meant to get here. Any other value is a mistake in the
+                    // caller, so it is logged whenever the label is really composed for it.
+                    if (classId != 13) {
+                        Log.w(TAG, "Unknown classId $classId, drawing the forget confirm label")
+                    }
                     // This is the confirm label of the forget dialog in red at the default size.
                     // It draws for classId 13 and for any other value not handled above.
                     TextKt.Text__4IGK_g(DpKt.stringResource(R.string.client_forget_dialog_confirm, composer), null,
@@ -367,4 +380,68 @@
             }
         }
     }
+
+    /**
+     * Logs every argument whose type does not fit the branch that classId selects. It never
+     * throws, so the casts in invoke still decide what the caller gets.
+     */
+    private fun reportMismatches(scopeArg: Any?, composerArg: Any?, changedArg: Any?) {
+        // Keep these scope types in step with the casts in invoke.
+        when (classId) {
+            6 -> {
+                if (scopeArg !is LazyGridItemScopeImpl) {
+                    logMismatch("scope", "LazyGridItemScopeImpl", scopeArg)
+                }
+            }
+            7, 9, 10 -> {
+                if (scopeArg !is LazyItemScopeImpl) {
+                    logMismatch("scope", "LazyItemScopeImpl", scopeArg)
+                }
+            }
+            else -> {
+                if (scopeArg !is RowScopeInstance) {
+                    logMismatch("scope", "RowScopeInstance", scopeArg)
+                }
+            }
+        }
+        if (composerArg !is ComposerImpl) {
+            logMismatch("composer", "ComposerImpl", composerArg)
+        }
+        if (changedArg !is Int) {
+            logMismatch("changed", "Int", changedArg)
+        }
+    }
+
+    /**
+     * Writes one error entry for a single argument. A null argument is reported as "null".
+     */
+    private fun logMismatch(argument: String, expected: String, actual: Any?) {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        Log.e(TAG, "classId $classId (${pieceName()}): $argument is $actualType, expected $expected")
+    }
+
+    /**
+     * Names the piece that classId draws, for log entries only. Several values share the delete
+     * label, so an entry should always print classId as well.
+     */
+    private fun pieceName(): String {
+        return when (classId) {
+            0 -> "sort icon"
+            1 -> "save label"
+            2, 3, 5, 8 -> "delete label"
+            4 -> "compose icon"
+            6 -> "grid spinner"
+            7 -> "list spinner"
+            9 -> "settings title"
+            10 -> "about line"
+            11 -> "share label"
+            12 -> "clear label"
+            13 -> "forget confirm label"
+            else -> "unknown piece"
+        }
+    }
+
+    private companion object {
+        private const val TAG = "FixedLabelContent"
+    }
 }
